A View carries its SQL in three separate texts: the extra SQL before, the query, and the extra SQL after. Anyone who wants to run or print a view's SQL must combine them by hand. They must decide what an empty element or a missing one means, and deal with stray whitespace and with trailing semicolons that may or may not be there. Every consumer ends up doing this slightly differently.

The View should offer its SQL as an ordered set of statements and as one ready script. It should also report whether extra SQL is present. The stored values, the XML and the existing accessors must stay exactly as they are.

The class binds one View element by field. It holds three pieces of SQL: `sqlQuery`, bound to the `SQLQuery` element, and `additionalSQLBefore` and `additionalSQLAfter`. All three are declared `required = true`, and each getter returns the bound text untouched. The header comment says so explicitly: values are stored and returned as given, with no parsing of the query. That is a sound rule for the binding itself. It leaves a gap, though, for the one thing a view's SQL is for: being run in order.

Because the elements are required, a document that has no extra SQL still carries an `AdditionalSQLBefore` element. In practice that is an empty element, which binds to the empty string. A document built by hand, or an object built in code through the factory's `new View()`, may instead leave the field null. A consumer therefore sees null, "", whitespace, or real text, and must treat the first three alike. On top of that, authors write the query with or without a closing semicolon and with arbitrary leading and trailing whitespace. Joining the three parts correctly is fiddly, and it is the same job for every caller. It belongs on the View.

I want the view to offer three things. First, a way to ask whether there is extra SQL before and after the query. Second, the SQL as an ordered, unmodifiable list of statements. Third, the same statements as one script text. The raw getters stay exactly as they are, because anything that round-trips the XML or compares stored text needs the value as bound.

The order is fixed by the field names, not by `propOrder`, which lists the query first: before, then the query, then after. Each part is trimmed. Trailing semicolons are stripped, along with any whitespace between them, so "SELECT a FROM t ; ;" becomes "SELECT a FROM t". A part that is null, or that is empty once trimmed and stripped, is left out. One private helper does this normalisation and returns null for "nothing here". The statement list and the presence checks both go through it, so they can never disagree. If the presence check used a plain blank test, a part that holds only ";" would count as present yet produce no statement, which would be confusing.

Stripping only the trailing semicolons keeps inner text intact. The extra SQL may well contain several statements separated by semicolons. I do not split them. The part is passed on as one chunk, exactly as the author wrote it apart from its ends. That matches the header's promise of no parsing. I will say in the header that the script form only trims and joins.

For the script, each statement is followed by a semicolon and a line break. There is one trap. If the last line of a statement ends in a `--` line comment, a semicolon appended on that line becomes part of the comment. The statement would then run into the next one. To avoid real parsing, I take a conservative check: if the last line of the trimmed statement contains `--` anywhere, the semicolon goes on a line of its own. When `--` sits inside a string literal instead, the only cost is a semicolon on its own line, which SQL tools accept. Finding the last line uses `lastIndexOf('\n')`. Because the statement is already trimmed, a Windows line ending cannot leave a stray carriage return at its end. I use "\n" rather than the platform separator so the script does not depend on the machine that builds it.

An alternative the code itself suggests is to normalise inside the setters, or in the getters, so that `getSQLQuery` returns trimmed text. I reject that. The field comment already stresses that binding goes through the fields, so the setters are not even called during unmarshalling. Normalising there would be inconsistent, with one value when built in code and another when read from XML. Changing the getters would alter what current callers receive and would break round-trips. The new behaviour lives in new methods that read the fields and write nothing.

Because the class uses `XmlAccessType.FIELD`, new public methods such as `getSQLStatements` and `getSQLScript`, and the `has` methods, are not picked up as XML properties. No new field is added, so `propOrder` needs no change. I will add a sentence to the class comment so that the next maintainer does not wonder whether these methods must be listed there. The schema and stored documents are unaffected, and the factory's `new View()` keeps producing an object whose fields are all null. For that object the statement list is empty and the script is the empty string.

Now an example. Take an unmarshalled view with an empty `AdditionalSQLBefore` element, `SQLQuery` holding "  SELECT a FROM t;  ", and `AdditionalSQLAfter` holding "GRANT SELECT ON v TO r". Today the getters return "", "  SELECT a FROM t;  " and "GRANT SELECT ON v TO r", and nothing else is offered. With the new lines, those getters return the same three strings. `hasAdditionalSQLBefore()` is false and `hasAdditionalSQLAfter()` is true. The statement list is ["SELECT a FROM t", "GRANT SELECT ON v TO r"], and the script is "SELECT a FROM t;\nGRANT SELECT ON v TO r;\n".

A second example: a view whose only SQL is a query of "SELECT 1 -- one", with both extra fields null. The list is ["SELECT 1 -- one"] and the script is "SELECT 1 -- one\n;\n". The terminator stays outside the comment. If the query were instead "SELECT 1 -- one;", stripping the trailing semicolon changes only the comment text. The result is the same list and script.

Edge cases to keep in mind include a part made only of semicolons and whitespace, which is dropped. A multi-line query whose `--` comment is on an earlier line does not trigger the separate-line terminator, because only the last line is inspected. A part with `--` inside a quoted literal on its last line gets the harmless extra line break. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it, and it is rebuilt on each call. Later changes made through the setters are therefore always reflected.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Single-type imports take precedence over the existing wildcard import of the model package, so there is no clash even if that package happens to define a type with a similar name. I use `trim().isEmpty()` rather than newer string helpers to stay safe on older language levels. Beyond the header and class comment, I will document on the SQL getters that they return raw text, and add field comments explaining that an empty element and an absent one both mean "nothing to run".

Tests should cover several things. They should check the statement list and script for every mix of null, empty, whitespace-only and real parts, including the empty list and empty script when no part has SQL. They should check the stripping of repeated trailing semicolons, and that semicolons inside a part are preserved. The terminator placement after a last-line `--` comment needs a test. So does the agreement between the presence checks and the list for a semicolon-only part. Finally, a marshal and unmarshal round-trip should produce the same XML as before, showing that the new methods add no elements.

@@ -2,12 +2,18 @@
  * Binds one View element: name, description, the SQL query text, its ViewColumns, extra SQL before
  * and after, lists of dependant views and materialized views, and Properties. All values are
  * stored and returned as given, with no parsing of the query and no checks on the dependency
- * lists. The id attribute registers the view as an ID target that IDREF fields elsewhere can point
+ * lists. The three SQL parts can also be read together as an ordered script (before, query,
+ * after) with blank parts left out; this only trims and joins the texts, it never parses them.
+ * The id attribute registers the view as an ID target that IDREF fields elsewhere can point
  * at.
  */
 package com.garrirel.xml.model.v2_4;
 
 import com.garrirel.xml.model.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Element order follows this list, so a new field must be added here too.
+ * Element order follows this list, so a new field must be added here too. The SQL script methods
+ * below only read fields and add no element, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "View", propOrder = {
@@ -47,8 +54,11 @@
     protected String sqlQuery;
     @XmlElement(name = "ViewColumns", required = true)
     protected ViewColumns viewColumns;
+    // Extra SQL run before the query. An empty element and an absent one both mean "nothing to
+    // run" for getSQLStatements, but the getter still returns the text exactly as bound.
     @XmlElement(name = "AdditionalSQLBefore", required = true)
     protected String additionalSQLBefore;
+    // Extra SQL run after the query, treated the same way as additionalSQLBefore.
     @XmlElement(name = "AdditionalSQLAfter", required = true)
     protected String additionalSQLAfter;
     // ViewDependencies holds its entries as JAXBElement wrappers, so each dependant view keeps its
@@ -84,6 +94,10 @@
         this.description = value;
     }
 
+    /**
+     * Returns the query text exactly as bound, including surrounding whitespace.
+     * Use {@link #getSQLStatements()} for the trimmed form used in the script.
+     */
     public String getSQLQuery() {
         return sqlQuery;
     }
@@ -100,6 +114,9 @@
         this.viewColumns = value;
     }
 
+    /**
+     * Returns the extra SQL before the query exactly as bound; may be null or blank.
+     */
     public String getAdditionalSQLBefore() {
         return additionalSQLBefore;
     }
@@ -108,6 +125,17 @@
         this.additionalSQLBefore = value;
     }
 
+    /**
+     * Tells whether there is extra SQL to run before the query, that is whether
+     * additionalSQLBefore holds anything besides whitespace and trailing semicolons.
+     */
+    public boolean hasAdditionalSQLBefore() {
+        return toStatement(additionalSQLBefore) != null;
+    }
+
+    /**
+     * Returns the extra SQL after the query exactly as bound; may be null or blank.
+     */
     public String getAdditionalSQLAfter() {
         return additionalSQLAfter;
     }
@@ -116,6 +144,47 @@
         this.additionalSQLAfter = value;
     }
 
+    /**
+     * Tells whether there is extra SQL to run after the query, that is whether
+     * additionalSQLAfter holds anything besides whitespace and trailing semicolons.
+     */
+    public boolean hasAdditionalSQLAfter() {
+        return toStatement(additionalSQLAfter) != null;
+    }
+
+    /**
+     * Returns the SQL of this view in the order it is run: the extra SQL before, the query and
+     * the extra SQL after. Each part is trimmed, trailing semicolons are dropped, and parts that
+     * are absent or blank are left out. Semicolons inside a part are kept, so a part with several
+     * statements stays one entry. The list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getSQLStatements() {
+        List<String> statements = new ArrayList<>(3);
+        addStatement(statements, additionalSQLBefore);
+        addStatement(statements, sqlQuery);
+        addStatement(statements, additionalSQLAfter);
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Returns the statements of {@link #getSQLStatements()} as one script, each ended by a
+     * semicolon and a line break. When the last line of a statement holds a line comment ("--"),
+     * the semicolon goes on a line of its own so that the comment cannot swallow it. Returns an
+     * empty string when the view has no SQL at all.
+     */
+    public String getSQLScript() {
+        StringBuilder script = new StringBuilder();
+        for (String statement : getSQLStatements()) {
+            script.append(statement);
+            String lastLine = statement.substring(statement.lastIndexOf('\n') + 1);
+            if (lastLine.contains("--")) {
+                script.append('\n');
+            }
+            script.append(";\n");
+        }
+        return script.toString();
+    }
+
     public ViewDependencies getDependantViews() {
         return dependantViews;
     }
@@ -148,4 +217,25 @@
         this.id = value;
     }
 
+    private static void addStatement(List<String> statements, String text) {
+        String statement = toStatement(text);
+        if (statement != null) {
+            statements.add(statement);
+        }
+    }
+
+    /**
+     * Trims the text and drops trailing semicolons; returns null when nothing is left.
+     */
+    private static String toStatement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String statement = text.trim();
+        while (statement.endsWith(";")) {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        return statement.isEmpty() ? null : statement;
+    }
+
 }
